ColorUtility handles each red, green and blue channel by writing the same steps out three times. `fromHex` repeats the substring-and-parse pair, `toHex` repeats the zero-pad-and-append block, and `toGrayscaleArgb` repeats the shift-and-mask. This makes the methods longer than they need to be. A fix to one channel is also easy to forget for the other two.

The per-channel work should be written once and shared. Every public method must keep giving exactly the same results for every input. That includes returning null on bad hex and producing lowercase, two-digit output.

The class has three conversions, and each does the same small job once per channel, spelled out every time. `fromHex` keeps a scratch `substr` variable plus `red`, `green` and `blue` locals that start at zero. It then runs three `substring` calls, each followed by `Integer.parseInt(substr, 16)`, before building the `Color`. `toHex` has three near-identical blocks: read a channel, append a '0' when the value is below 16, then append `Integer.toHexString` of it. `toGrayscaleArgb` pulls out red, green and blue with three shift-and-mask expressions on one line, and pulls out alpha with a separate unsigned shift.

None of this is wrong, but the repetition is the weakness. The three copies in each method differ only by an index, a shift amount or the channel they read. The hex blocks in particular are where a copy-paste slip tends to hide. A block that reads `green` but appends `red` would compile fine and produce plausible-looking output. `fromHex` also carries four locals that exist only to shuttle values between statements.

I plan three small private helpers, one per repeated step. The first parses the two hex digits that start at a given offset. The second appends one channel to the buffer, padded to two digits. The third extracts the byte at a given shift from an ARGB int. Each public method then states its intent in one line per channel, or in one line overall in the case of `fromHex`. The helpers go into a new private-methods section at the bottom of the class, marked with the same banner comment style as the existing sections.

For `fromHex` I keep the per-channel `Integer.parseInt(..., 16)` call rather than parsing all six characters as one int and passing that to `Color(int)`. A single parse would behave differently on odd strings where a sign character sits in the middle. I want every input that fails today to still fail and every input that succeeds to still succeed. The helper takes `substring(start, start + 2)`. For offsets 0 and 2 that matches the existing calls exactly. For offset 4 it equals the existing `substring(4)`, because the length check has already guaranteed exactly six characters.

The three helper calls sit directly as the arguments of `new Color(...)` inside the same `try`. Java evaluates arguments left to right, so red is parsed first, then green, then blue, as today. The first failing channel throws into the existing `catch(Throwable e)`, which calls `BasicApplicationManager.handleError(e, false)` and leaves `theColor` null. An out-of-range value still reaches the `Color` constructor, throws there, and is reported the same way. The comments about returning null and about rejecting a leading '#' stay true.

I also considered `Color.decode` for `fromHex`. I reject it because it expects a prefix such as '#' and accepts other lengths, so it would change which strings are accepted. For `toHex`, a format string with `%02x` would produce the same lowercase two-digit output. However, it hides the padding rule that the comment above the method describes and pulls in formatting machinery for a six-character string. The helper keeps the existing `value < 16` test and `Integer.toHexString` call verbatim, so the output is identical by construction.

For `toGrayscaleArgb`, the channel helper computes `(argb >> shift) & 0xff`. Using it for alpha too, with a shift of 24, gives the same result as the current `forcedArgb >>> 24`. The arithmetic shift fills the top bits with ones when the sign bit is set, but the mask throws them away. The existing comment credits the unsigned shift for keeping alpha in 0..255. That would become false, so I reword it to credit the masking. The greyscale weighting, the truncating cast and the repacking line all stay as they are.

Take 0xFFFF0000 (opaque red) through `toGrayscaleArgb`. Today alpha is 255 from the unsigned shift, red is 255, and green and blue are 0. The grey value is 255 × 0.30, which truncates to 76, giving 0xFF4C4C4C. With the helper, `(0xFFFF0000 >> 24)` is 0xFFFFFFFF, and masking gives 255. Red, green and blue come out the same, so the result is again 0xFF4C4C4C. For a half-transparent input such as 0x80FFFFFF, both versions give an alpha of 128.

For `fromHex("FF8000")`, the current code builds (255, 128, 0), and the helper-based code parses "FF", "80" and "00" into the same values. `fromHex("0G0000")` fails on "0G" in both versions and returns null after the error handler runs. For `toHex`, a color of (10, 200, 0) gives "0a", "c8" and "00" in both versions, so the result is "0ac800". The existing `CopyableHtmlDocument` and `SynchronousHtmlPane` calls, which prefix the result with '#', therefore see no difference.

Nothing outside the class needs to change. The public signatures of `fromHex`, `toHex`, `toGrayscale`, `toGrayscaleArgb` and `fromUIResource` are untouched. `ImageFilterUtility` calls `toGrayscaleArgb` directly and `GrayscaleGraphics2DWrapper` goes through `toGrayscale`, so both keep receiving the same ARGB values. The helpers are private and static, which fits the class's private constructor and all-static design. `StringBuffer` stays as the buffer type so the helper signature matches what `toHex` already builds.

A few cases deserve tests. `toHex` followed by `fromHex` should round-trip every channel boundary: 0, 15, 16 and 255. Lowercase and uppercase hex input should parse to the same color. Malformed channel digits in each of the three positions should each yield null. `toGrayscaleArgb` should be checked with a set sign bit, such as 0xFF000000 | something, to pin the alpha extraction. A zero-alpha input should be checked to confirm alpha stays 0. Checking opaque red against the 0xFF4C4C4C result pins the weighting and truncation.

The net effect is three methods that read as one statement per channel, each backed by a single, small, named piece of per-channel logic. Observable behavior stays exactly as it is today.

@@ -26,23 +26,14 @@
 		// Returns null when the length is not exactly 6 or when parsing fails. A leading '#' makes
 		// the length 7 and is rejected. Example: "FF8000" gives (255, 128, 0).
 		Color theColor = null;
-		String substr = null;
-		int red = 0;
-		int green = 0;
-		int blue = 0;
 		
 		if(hexString.length() != 6) {
 			return null;
 		}
 		
 		try {
-			substr = hexString.substring(0, 2);
-			red = Integer.parseInt(substr, 16);
-			substr = hexString.substring(2, 4);
-			green = Integer.parseInt(substr, 16);
-			substr = hexString.substring(4);
-			blue = Integer.parseInt(substr, 16);
-			theColor = new Color(red, green, blue);
+			theColor = new Color(parseHexChannel(hexString, 0), parseHexChannel(hexString, 2),
+					parseHexChannel(hexString, 4));
 			
 		} catch(Throwable e) {
 			// Any parse or range failure is reported here and the method returns null.
@@ -83,9 +74,9 @@
 	public static int toGrayscaleArgb(int forcedArgb) 
   {
 		//Get the original alpha value.
-		int alpha = (forcedArgb >>> 24);
-    // The unsigned shift above keeps alpha in 0..255 even when the top bit is set.
-    int red = (forcedArgb >> 16) & 0xff, green = (forcedArgb >> 8) & 0xff, blue = forcedArgb & 0xff;
+		int alpha = argbChannel(forcedArgb, 24);
+    // Masking each channel keeps alpha in 0..255 even when the top bit is set.
+    int red = argbChannel(forcedArgb, 16), green = argbChannel(forcedArgb, 8), blue = argbChannel(forcedArgb, 0);
     // The weights sum to 1.0 and the result is truncated. Pure red (255,0,0) gives 76.5, truncated
     // to 76.
     int greyValue = (int) (red * 0.30f + green * 0.59f + blue * 0.11f);
@@ -105,21 +96,9 @@
 		// Each channel is padded to two digits, and Integer.toHexString gives lowercase. Example:
 		// red 10 becomes "0a".
 		StringBuffer hex = new StringBuffer(6);
-		int red = theColor.getRed();
-		if(red < 16) {
-			hex.append('0');
-		}
-		hex.append(Integer.toHexString(red));
-		int green = theColor.getGreen();
-		if(green < 16) {
-			hex.append('0');
-		}
-		hex.append(Integer.toHexString(green));
-		int blue = theColor.getBlue();
-		if(blue < 16) {
-			hex.append('0');
-		}
-		hex.append(Integer.toHexString(blue));
+		appendHexChannel(hex, theColor.getRed());
+		appendHexChannel(hex, theColor.getGreen());
+		appendHexChannel(hex, theColor.getBlue());
 		
 		return hex.toString();
 	}
@@ -133,4 +112,43 @@
 		// it as replaceable.
 		return new Color(uiColor.getRed(), uiColor.getGreen(), uiColor.getBlue(), uiColor.getAlpha());
 	}
+	
+	
+	/* PRIVATE METHODS ************************************************* */
+	/**
+	 * Parses the two hex digits of one channel.
+	 * 
+	 * @param hexString The hex string holding the channel.
+	 * @param start The index of the first of the two digits.
+	 * 
+	 * @return The channel value.
+	 */
+	private static int parseHexChannel(String hexString, int start) {
+		return Integer.parseInt(hexString.substring(start, start + 2), 16);
+	}
+	
+	/**
+	 * Appends one channel as two lowercase hex digits.
+	 * 
+	 * @param hex The buffer to append to.
+	 * @param value The channel value, 0 to 255.
+	 */
+	private static void appendHexChannel(StringBuffer hex, int value) {
+		if(value < 16) {
+			hex.append('0');
+		}
+		hex.append(Integer.toHexString(value));
+	}
+	
+	/**
+	 * Extracts one 8 bit channel from an argb value.
+	 * 
+	 * @param argb The argb value.
+	 * @param shift The bit position of the channel: 24, 16, 8 or 0.
+	 * 
+	 * @return The channel value, 0 to 255.
+	 */
+	private static int argbChannel(int argb, int shift) {
+		return (argb >> shift) & 0xff;
+	}
 }
